The history row click handler builds its ACTION_16 report twice, once for a row whose audio the player already holds and once for any other row. The two copies must carry identical fields, but nothing keeps them aligned, so a later change to one could silently skew the click statistics. The lookup of the held audio also sits inline and repeats the same cast for every player state. Please restructure the handler so that the report is described once and the click decision reads clearly. Which clicks report, refresh, play, show the toast or do nothing must stay exactly as today.

The click handler makes one decision with few outcomes, but its body hides that. When playStatus is 0, it works out which audio the player holds, compares that with the row, and then either refreshes the mini-window state or starts playback. Both of those outcomes first send an ACTION_16 report, and the code that assembles the report is written out in full in each branch.

The duplication is the real problem. Each copy converts uploadUid through Uid.fromLong, turns audioId into a string, asks the binder for the position, and passes nine arguments to Event, four of them null and the last two "1" and 489. With that many positional arguments, someone who fills in one of the nulls in one branch can easily miss the other. The code would still compile, and the two kinds of click would then report different data under the same action.

The lookup of the held audio has a milder form of the same trouble. Playing, Paused, Buffering and Preparing each read state.source and each repeat the cast to MediaSource.Audio. The only thing that differs between the branches is the smart cast that gives access to source. I can let the when expression return the source and apply the safe cast once to its result. I can't fold the four states into a single branch, because state would then no longer be smart-cast to one type, and I can't assume that source is declared on PlayerState itself.

I'll move the comparison into a private function, isHeldByPlayer, and the report into another, reportClick. Both belong in this class because they need only item, binder and holder, which it already has. I considered sending the report once, ahead of the branch on matched. That would also need an early exit for a matching row whose trigger is not Stopped, and the rule that such a click sends nothing would be easier to break. Calling reportClick inside each branch keeps that rule where it already stands, next to the Stopped check.

Suppose the player is in Playing with audioId 7, and the user clicks row 8 at position 2 with playStatus 0. Today audioSource.audioId is 7, matched is false, and the else branch sends an Event with "8", "2", "1" and 489 before doPlay gets the row's audio data. Afterwards isHeldByPlayer compares 7 with 8 and returns false, reportClick sends the same values, and doPlay follows.

Now suppose the player is Paused on audioId 7 and the user clicks row 7. Both versions give matched as true. If PlayTrigger.current is Stopped, one report with "7" goes out and then refresh runs. If it is anything else, nothing happens at all, because reportClick sits inside that check. A row with playStatus 1 never reaches either function and still shows the bu8 toast.

Null handling needs some care. A state outside the four, or a source that is not audio, must still count as not matched, so that the click goes to the play branch. I'll keep the explicit null check on audioSource instead of shortening it to a safe call compared with item.audioId. The shorter form would treat two nulls as equal if audioId were ever nullable, and a restructuring shouldn't depend on that. Timing matters as well: the player state and the position must both be read during the click and not when the handler is constructed, since the row may have moved by then. Functions called from invoke preserve that, whereas properties initialised in the class would not.

The comments have to move with the code they explain. The note about unsupported states belongs with the comparison, and the notes about the uploader id and the position belong with the report. The example beside doPlay remains correct, because that branch still reports and then plays. I'll also add a sentence to the header saying that the report comes first and has the same fields in both cases, since that is the property this work is meant to protect.

A test should pin down each outcome: a different audio, the same audio with a Stopped trigger, the same audio with another trigger, a player state outside the four, and a nonzero playStatus. For the first two it should check that exactly one report is sent before the action and that all nine arguments follow the same rule. PlayerState.current and PlayTrigger.current are read statically, so such a test probably needs a way to set them, which still has to be checked.

@@ -3,6 +3,7 @@
  * audioId is compared with the audio the player holds. For a different audio, the click sends an
  * ACTION_16 report and plays the item through the binder's viewModel. For the same audio, it
  * reports and refreshes the mini-window state, but only while the trigger is Stopped.
+ * In both cases the report is sent first and has the same fields.
  */
 package com.yy.huanju.podcast.playlist
 
@@ -32,38 +33,16 @@
         val playStatus = item.playStatus
         // Only playStatus 0 goes on to reporting or playing.
         if (playStatus == 0) {
-            // the audio the player currently holds, if any
-            val state = PlayerState.current
-            // Any state outside these four, or a non-audio source, gives null and sends the click
-            // down the play branch.
-            val audioSource = when (state) {
-                is PlayerState.Playing -> state.source as? MediaSource.Audio
-                is PlayerState.Paused -> state.source as? MediaSource.Audio
-                is PlayerState.Buffering -> state.source as? MediaSource.Audio
-                is PlayerState.Preparing -> state.source as? MediaSource.Audio
-                else -> null
-            }
-            val matched = audioSource != null && audioSource.audioId == item.audioId
+            val matched = isHeldByPlayer()
             if (matched) {
                 // A matching row whose trigger is not Stopped does nothing: no report, no refresh.
                 if (PlayTrigger.current is PlayTrigger.Stopped) {
-                    val reporter = PodCastReporter.ACTION_16
-                    // The uploader id goes through Uid.fromLong before being turned into a string
-                    // for the report.
-                    val uid = Uid.fromLong(item.uploadUid).toString()
-                    val audioId = item.audioId.toString()
-                    // The position is read at click time, so it reflects where the row sits now.
-                    val position = binder.getPosition(holder).toString()
-                    reporter.Event(uid, audioId, position, null, null, null, null, "1", 489).send()
+                    reportClick()
                     // The matched audio is only refreshed, not handed to doPlay again.
                     PodCastMinWindowStateManager.getInstance().refresh()
                 }
             } else {
-                val reporter = PodCastReporter.ACTION_16
-                val uid = Uid.fromLong(item.uploadUid).toString()
-                val audioId = item.audioId.toString()
-                val position = binder.getPosition(holder).toString()
-                reporter.Event(uid, audioId, position, null, null, null, null, "1", 489).send()
+                reportClick()
                 // Example: the player holds audioId 7. Clicking row 8 at position 2 sends an Event
                 // with "8", "2", "1" and 489, then plays row 8.
                 binder.viewModel.doPlay(item.toAudioData())
@@ -72,4 +51,30 @@
             ToastUtil.showToast(R.string.bu8, 0, 14, 0L)
         }
     }
+
+    // Whether the player currently holds this row's audio. Any state outside these four, or a
+    // non-audio source, counts as not held and sends the click down the play branch.
+    private fun isHeldByPlayer(): Boolean {
+        val state = PlayerState.current
+        val source = when (state) {
+            is PlayerState.Playing -> state.source
+            is PlayerState.Paused -> state.source
+            is PlayerState.Buffering -> state.source
+            is PlayerState.Preparing -> state.source
+            else -> null
+        }
+        val audioSource = source as? MediaSource.Audio
+        return audioSource != null && audioSource.audioId == item.audioId
+    }
+
+    // Sends the ACTION_16 report for a click on this row.
+    private fun reportClick() {
+        val reporter = PodCastReporter.ACTION_16
+        // The uploader id goes through Uid.fromLong before being turned into a string.
+        val uid = Uid.fromLong(item.uploadUid).toString()
+        val audioId = item.audioId.toString()
+        // The position is read at click time, so it reflects where the row sits now.
+        val position = binder.getPosition(holder).toString()
+        reporter.Event(uid, audioId, position, null, null, null, null, "1", 489).send()
+    }
 }
